When part of a searched user's profile fails to render, the log says too little to explain it. An exception while the avatar carousel is set up leaves no trace, and one while carousel pages are cleared is only printed, without the index. An avatarIndex that does not fit the photo list is skipped silently, and a location or flag failure logs nothing but the exception message. Each of these cases should reach the app log with the failing step, the relevant counts and, for exceptions, the stack trace. What the screen shows must stay the same.

UserProfileObserver renders many independent pieces of a profile, and it tolerates failures in several of them so that one bad piece does not stop the others. That tolerance is sensible, but the diagnostics behind it are uneven. The catch around the carousel setup is empty, the catch in the page-clearing loop calls printStackTrace, and the location catch passes only e.message to AppLogger. The avatar block raises no exception at all when avatarIndex is unusable, because its condition is simply false. In all four cases a developer sees an incomplete profile and has little to work from.

The empty catch is the worst of these. If assigning pageCount from the size of avatarPhotos throws, the user sees a carousel that is not set up properly, and the log does not even show that an attempt failed. I keep the broad catch, since narrowing it would let some exceptions escape that are contained today. It now logs the number of photos and the stack trace. The comment above the block says that the exception is swallowed and that the carousel is left as it was. The second claim is too strong, because the view factory may already be installed when pageCount fails, so I reword that comment too.

In the clearing loop, the printed stack trace shows where the NullPointerException arose but not which iteration it belongs to. The new message carries i and size, so a failure at index 2 with a pageCount of 3 can be read directly. I word it as clearing the page rather than removing it, because the same try also hides the indicator, and the message should not claim to know which call threw. One entry per failed index matches how often the trace is printed now, and the loop still moves on to the next index. The trace goes to AppLogger instead of printStackTrace, so anyone who looks for it in the standard error output has to look in the app log.

The avatar case needs an explicit check. Suppose there are 3 photos and avatarIndex is 3. The existing condition requires the index to be less than the size, 3 is not less than 3, and the block is skipped without a word. With the new check, the log gets "avatar skipped: avatarIndex 3 is outside a list of 3 photos", and the block is still skipped. With avatarIndex 2 the index is valid, so nothing is logged and the photo is used as before.

I could attach an else to the existing condition, but that would also fire for a user with no photos, which is an ordinary state and not a mismatch. The new check therefore requires photoCount to be above 0, and it treats a null, negative or too large avatarIndex as the problem. It only reads values and sits before the existing condition, which I leave untouched.

For location and flags, e.message may be null, and even a useful message does not say which part of the profile it concerns. Take a country of "F". Taking its first two characters throws, and today the log receives only the exception's own message. The new entry starts with "location and flags not fully shown, country length 1" and continues with the stack trace. I log the length rather than the country itself because the length is what decides whether subSequence succeeds.

I considered a small private function for the three catches, but each message needs different context, and the shared part is only a call to stackTraceToString from the Kotlin standard library. Writing the calls in place keeps each message beside the code it describes. AppLogger.instance.log already takes a string in the location catch, so no new import is needed.

A test should pin down the avatar boundaries: with 3 photos, an avatarIndex of null, -1 or 3 produces the entry, while 0 and 2 do not, and an empty list never does. It should also check that a one-character country still leaves invoke without an exception and that the logged text contains the length and the stack trace. Capturing that text probably needs a way to substitute AppLogger.instance, which still has to be checked.

@@ -138,9 +138,12 @@
                             View.GONE
                         )
                     } catch (e: NullPointerException) {
-                        // A NullPointerException from one removal is only printed, and the loop
-                        // goes on to the next index.
-                        e.printStackTrace()
+                        // A NullPointerException from clearing one page is logged with the index
+                        // that failed, and the loop goes on to the next index.
+                        AppLogger.instance.log(
+                            "clearing carousel page at index $i failed, pageCount $size: " +
+                                e.stackTraceToString()
+                        )
                     }
                 }
             } else {
@@ -173,7 +176,8 @@
                 currentImageUrl.element = ""
                 val photoView = Ref.ObjectRef<Photo?>()
                 // The view factory is installed before pageCount is set. Any exception from either
-                // step is swallowed, which leaves the carousel as it was.
+                // step is logged and not rethrown, so the rest of the profile is still rendered. The
+                // view factory may already be installed when setting pageCount fails.
                 try {
                     (thisFragment.binding as FragmentUserProfileBinding?)?.carousel?.setViewListener(
                         AvatarPhotoViewFactory(
@@ -189,6 +193,10 @@
                     (thisFragment.binding as FragmentUserProfileBinding?)?.carousel?.pageCount =
                         data.user.avatarPhotos!!.size
                 } catch (e: Exception) {
+                    AppLogger.instance.log(
+                        "avatar carousel setup failed for ${data.user.avatarPhotos?.size} photos: " +
+                            e.stackTraceToString()
+                    )
                 }
             }
 
@@ -198,6 +206,17 @@
             if (data.user.gender != null) {
                 val sex = data.user.gender!!
                 thisFragment.extras.putInt("otherUserGender", sex)
+            }
+
+            // A user with photos should have an avatarIndex that points at one of them. When it does
+            // not, the block below is skipped, so the mismatch is logged here. A user without photos
+            // is an ordinary case and is not logged.
+            val photoCount = data.user.avatarPhotos?.size ?: 0
+            val avatarIndex = data.user.avatarIndex
+            if (photoCount > 0 && (avatarIndex == null || avatarIndex < 0 || avatarIndex >= photoCount)) {
+                AppLogger.instance.log(
+                    "avatar skipped: avatarIndex $avatarIndex is outside a list of $photoCount photos"
+                )
             }
 
             // The bounds check guards against a missing, negative or past-the-end avatarIndex
@@ -259,9 +278,13 @@
                     )
                 }
             } catch (e: java.lang.Exception) {
-                // Only the exception message is logged. Updates made before the failure stay in
-                // place.
-                AppLogger.instance.log(e.message)
+                // The stack trace shows which update failed, and updates made before the failure
+                // stay in place. A country shorter than two characters makes subSequence throw, so
+                // the country length is logged as well.
+                AppLogger.instance.log(
+                    "location and flags not fully shown, country length " +
+                        "${data.user.country?.length}: ${e.stackTraceToString()}"
+                )
             }
 
         }
